Alpha over ogres that hunt in groups can hurt and turn on each other. A hit from one alpha over ogre, including a stray spear, is handed straight to the parent's damage handling, and the culprit can be recorded through m_6703_ for the hurt-by target goal to pick up. One misplaced strike can split a pack into a fight that wears both ogres down. Alpha over ogres should ignore damage caused by another alpha over ogre and never take one as a grudge target. Damage from players, cave ogres and environmental sources must work exactly as it does now.

Today the damage override, m_6469_, is a pure pass-through. It calls super.m_6469_ with the same source and amount, stores the result in wasHurt and returns it. The override of m_6703_ is the same kind of shell: it forwards pTarget to the parent and adds nothing. The header comment says as much: spawn setup, targeting and damage handling all pass straight to the parent class. So the over variant has no rule of its own about who may hurt it or whom it remembers.

That matters because of the goal lists built in m_8099_. Target priority 1 is an OgreHurtByTargetGoal, and the comment there describes target choice as running from whoever hurt the ogre. Nothing in the file separates "whoever" by kind. Goal priority 8 is SpearsAttack, which probably throws something that can hit a neighbouring ogre. Two alpha over ogres chasing the same player can therefore probably damage each other. The victim's hurt-by goal then has a fellow alpha over ogre to act on. The other target goals are already selective. Priorities 3 and 4 only accept instances of AlphaCaveOgre or CaveOgre, and priority 2 only players. The hurt-by path is the one door through which a pack mate can become an enemy.

I want the rule to live where the damage and the culprit arrive, which is m_6469_ and m_6703_, and not in the goals. I could try to filter inside OgreHurtByTargetGoal. But that class is shared and lives elsewhere. It probably serves other ogre variants with other alliances, so teaching it about alpha over ogres would be wrong for its other users. Filtering only the target leaves the damage itself in place, and two allies would still wear each other down silently. Refusing the hit keeps the pack intact in both senses. It is a small, local rule that belongs to this class's job of defining the over variant.

The check itself goes into one private helper that takes a nullable Entity. It answers true only when the argument is non-null, is not this ogre, and is an instance of AlphaOverOgre. Excluding this matters. If the ogre is somehow credited with its own hit, I do not want it to turn immune to itself. That case should still go to the parent exactly as before. Null must give false, because many damage sources have no causing entity, and m_6703_ can be called with null to clear its value. The helper needs the Entity type, so the imports gain net.minecraft.world.entity.Entity, placed before EntityType. I keep it private, so no outside name comes into being and nothing a subclass or another file relies on changes.

In m_6469_ the new first step asks the helper about pSource.m_7639_(). If that entity is a fellow alpha over ogre, the method returns false before the parent is called. The hit is refused and the caller is told that no damage landed. Otherwise the existing two lines run unchanged: the parent decides and wasHurt is returned as is. For thrown things, m_7639_ probably reports the thrower and not the projectile. That is why I query m_7639_ and not the directly hitting entity: a spear from an ally should count as the ally's hit. This still has to be checked against how SpearsAttack builds its damage source. If it hands over a source whose m_7639_ is the projectile, the spear case will slip through. Then the helper would need to look at the projectile's owner.

In m_6703_ the new first step asks the helper about pTarget. When it is a fellow alpha over ogre, the call returns without reaching the parent, so whatever value the parent held before stays. Every other argument, null included, is forwarded exactly as now. This is the second layer. Refused damage probably never reaches m_6703_ through the parent, because the parent is no longer called. But m_6703_ can be reached by other routes, and it is the value the hurt-by goal probably reads. Guarding both places means neither route can make a pack mate the culprit.

I keep the alliance narrow on purpose: only AlphaOverOgre. It would be tempting to compare the ogre variant set in the constructor through setOgreVariant(Variant.OVER_OGRE). That would also cover plain over ogres. But the only variant call in this file is the setter, and I will not lean on a getter I have not confirmed. Widening the rule to every over-variant ogre can come later, with that accessor checked. Cave ogres stay outside the rule, so the two factions fight as before. The priority 3 and 4 goals still pick AlphaCaveOgre and CaveOgre, and cave ogres still hurt alpha over ogres normally.

Three comments become false and need mending. The header sentence about spawn setup, targeting and damage handling passing straight to the parent now has an exception: spawn setup still does, but fellow alpha over ogres are kept out of m_6703_ and m_6469_. The target-chain comment in m_8099_ should say that the hurt-by step never yields another alpha over ogre. The comment inside m_6469_ claimed the parent decides entirely; it now holds only for sources not caused by a pack mate. I also add a short class comment stating the pack rule, so a reader meets it before the goal lists.

Some example inputs show the effect. For a player damage source with any amount, m_7639_ gives the player. The helper answers false and super.m_6469_ decides, the same as today. That is the first kind of call the alpha ogre tests make, and it keeps its result. For a source with no causing entity and 50 or 500, m_7639_ probably gives null. The helper answers false, so the parent still decides and those test calls get what they get now. For a source caused by a second alpha over ogre, the parent decides today and the hit probably lands. Under the new lines the method returns false, and the parent's damage handling is not reached at all.

For m_6703_, passing null forwards null to the parent both before and after. Passing a CaveOgre forwards it both before and after. Passing a different AlphaOverOgre forwards it today, while under the new lines the call is dropped and the earlier value stays. Passing this ogre itself still forwards, because the helper excludes this.

Spawn setup does not change. m_6518_ keeps its level.m_213780_() call and returns the parent's spawn data unchanged. createAttributes, the animation cache and the spawn packet are untouched. The goal lists keep their priorities and arguments; only one comment there changes wording. No saved data changes: nothing new is written or read, the rule is derived from the damage source each time, and it costs no more than an instanceof test per hit.

A test should pin down four things. Damage from one alpha over ogre to another returns false and leaves the victim's health where it was. Player damage still lands and returns what it does today. Generic damage of 50 and 500 behaves exactly as before. A call to m_6703_ with a fellow alpha over ogre leaves the previously recorded value in place, while null and a cave ogre are still accepted. One further case is worth a test once SpearsAttack's damage source is checked: a spear thrown by one alpha over ogre should not hurt another.

@@ -2,9 +2,10 @@
  * Defines the over variant of the alpha ogre. The constructor tags each instance with that
  * variant. A static builder supplies base attribute values, and one method fills two
  * priority-ordered goal lists: one with movement, looking and attack behaviours, the other with
- * goals that pick players and cave ogres as targets. Spawn setup, targeting and damage handling
- * pass straight to the parent class. The spawn packet comes from Forge's network hooks, and
- * GeckoLib gets its animation cache here.
+ * goals that pick players and cave ogres as targets. Spawn setup passes straight to the parent
+ * class. Targeting and damage handling do too, except that another alpha over ogre is never
+ * recorded through m_6703_ and cannot damage this one. The spawn packet comes from Forge's
+ * network hooks, and GeckoLib gets its animation cache here.
  */
 package net.renverio.ogre_craft.entities.ogre.over;
 
@@ -15,6 +16,7 @@
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -45,6 +47,11 @@
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+/**
+ * Alpha over ogres form a pack: a hit caused by one of them is refused by the others, and none of
+ * them is ever recorded as a grudge target by another. Every other attacker is handled by the
+ * parent class as usual.
+ */
 public class AlphaOverOgre extends AbstractAlphaOgre {
     /**
      * Per-entity GeckoLib animation state, created once with the entity and handed back by
@@ -89,8 +96,9 @@
         this.f_21345_.m_25352_(7, new FloatGoal(this));
         this.f_21345_.m_25352_(8, new SpearsAttack(this));
 
-        // Target choice runs from whoever hurt the ogre, with ZombifiedPiglin passed to that goal,
-        // to players, to AlphaCaveOgre, to CaveOgre, and finally to resetting universal anger.
+        // Target choice runs from whoever hurt the ogre (never another alpha over ogre, see
+        // m_6703_ and m_6469_), with ZombifiedPiglin passed to that goal, to players, to
+        // AlphaCaveOgre, to CaveOgre, and finally to resetting universal anger.
         this.f_21346_.m_25352_(1, (new OgreHurtByTargetGoal(this)).m_26044_(new Class[]{ZombifiedPiglin.class}));
         // Scans for players with an interval argument of 10, requiring sight (true) but not
         // reachability (false), filtered by this entity's own m_21674_ check.
@@ -113,15 +121,34 @@
 
     @Override
     public void m_6703_(@Nullable LivingEntity pTarget) {
+        // A fellow alpha over ogre is never handed to the parent here, so a stray hit inside the
+        // pack cannot become a grudge. Null and every other entity are still forwarded as before.
+        if (isFellowAlphaOverOgre(pTarget)) {
+            return;
+        }
         super.m_6703_(pTarget);
     }
 
     @Override
     public boolean m_6469_(DamageSource pSource, float pAmount) {
-        // Whether damage landed is decided entirely by the parent, and that result is returned as
-        // is.
+        // Damage whose causing entity, as reported by m_7639_, is a fellow alpha over ogre is
+        // refused before the parent sees it, and no damage is reported as landed.
+        if (isFellowAlphaOverOgre(pSource.m_7639_())) {
+            return false;
+        }
+        // For every other source, whether damage landed is decided entirely by the parent, and
+        // that result is returned as is.
         boolean wasHurt = super.m_6469_(pSource, pAmount);
         return wasHurt;
+    }
+
+    /**
+     * Tells whether the given entity is another alpha over ogre, i.e. a member of this ogre's
+     * pack. Null and this ogre itself are never pack mates, so sources without a causing entity
+     * and self-inflicted hits keep going to the parent class.
+     */
+    private boolean isFellowAlphaOverOgre(@Nullable Entity entity) {
+        return entity != null && entity != this && entity instanceof AlphaOverOgre;
     }
 
     /**
